An integer set can be changed or queried only with individual values. When code holds two of these sets, such as an inclusion set and an exclusion set, it cannot merge them, subtract one from the other, narrow one to what both share, or ask whether one covers or overlaps the other. The values inside a set are not available to outside code, so callers cannot easily do it themselves. We want those operations between two sets, leaving the argument set untouched, and the ones that modify should report whether anything changed. Existing calls must behave as today.

The class offers `remove(int... values)`, `contains(int value)` and `isEmpty()`, and the modifying side takes loose `int` values. That suits a caller with a fixed array of ids in hand. It does not suit a caller whose second operand is itself an `IntSet`, because an `IntSet` is not an `int...` argument and the call does not compile.

The second half of the problem is that a caller cannot get the values out to pass them on. The one method that copies the contents to an `int` array, `toArray()`, is private. So two sets that meet in the same method cannot be combined through the ordinary API, even though each of them knows everything needed.

This matters in this program because sets do travel in pairs. The tile query takes an `IntSet` of inclusions and an `IntSet` of exclusions side by side, and the content provider clones the inclusions and then removes exclusion ids from the clone. Subtracting, intersecting and testing overlap are the natural next questions to ask of such a pair, and they belong in the class that owns the values.

The smallest alternative is to make `toArray()` public, so that one could write `a.remove(b.toArray())`. I decide against it. It covers merging and subtracting but gives no help with intersection, it makes a temporary array for every call, and it leaves overlap checks as hand-written loops in each caller. Overloading `add` and `remove` for an `IntSet` argument is also possible, but a literal `null` argument would then be ambiguous between the two forms. Separate names avoid that and match the vocabulary people know from `java.util`: `addAll`, `removeAll`, `retainAll` and `containsAll`. I add `containsAny` for overlap, which that vocabulary lacks.

The three modifying operations and `containsAll` can delegate to the underlying collection, since one `IntSet` may read the private `mSet` of another. Each modifying method returns the boolean the collection already gives back, so a caller can skip a refresh when nothing moved. `containsAny` needs a short loop that stops at the first shared value. `add(int...)` and `remove(int...)` stay `void` and keep their bodies, so present callers get what they get now.

Take a set holding 1, 2, 3 and another holding 2, 3, 9. Today `first.remove(second)` is rejected by the compiler, and the caller has to know the numbers and write `first.remove(2, 3, 9)`, which leaves 1 and says nothing about whether it had any effect. With the new method, `first.removeAll(second)` leaves 1 in the first set and returns true, and the second set still holds 2, 3, 9. Calling it again returns false, because none of those values is left to take out.

For the queries, take 1, 2 against 2, 5. `containsAny` returns true because 2 is shared, while `containsAll` returns false because 5 is missing. An empty argument deserves care: `containsAll` is then true, since there is no value that could be missing, and `containsAny` is false, since there is no value to share. Both are the usual conventions, but they are easy to mix up, so I state them in the comments.

Intersection has one trap that comes from how sets are used here. The callers test for `null` or `isEmpty()` before using an inclusion or exclusion set, which probably means that an empty set stands for no restriction at all. If 1, 2 is narrowed to what it shares with 3, the result is empty, and such a caller could read "nothing matches" as "everything matches". The class cannot settle that for its callers, but the comment on `retainAll` should say plainly that the set may end up empty, so that whoever uses it checks first.

A `null` argument is not given a meaning. Treating it as empty would make `retainAll(null)` wipe the set, which is a poor reading if `null` stands for no restriction, so it fails with a `NullPointerException` in the new methods. Passing a set to itself should work: merging changes nothing and returns false, subtracting empties it, and narrowing leaves it whole. The class comment says the type is not thread safe, and that still holds, now for both sets that take part in an operation, so I extend the sentence.

Tests should pin the contents after each modifying call through `contains`, and the returned boolean both when something changes and when nothing does. They should also confirm that the argument set is unchanged, cover the empty argument for both queries, cover disjoint sets for `retainAll`, and include the case where a set is passed to itself. A check that `remove(int...)` ignores absent values is cheap to add alongside.

@@ -7,7 +7,8 @@
 import java.util.Set;
 
 /**
- * Represents a set of integers. Not thread safe.
+ * Represents a set of integers. Sets can be changed and queried with single values or with
+ * another IntSet. Not thread safe; this also applies to a set passed as an argument.
  */
 public class IntSet {
     private static final String VALUE_DELIMITER = ",";
@@ -52,12 +53,30 @@
     }
 
     /**
+     * Adds all values of the given set to this set. The given set is not modified.
+     *
+     * @return true if this set changed, false if it already had all of the values
+     */
+    public boolean addAll(IntSet other){
+        return mSet.addAll(other.mSet);
+    }
+
+    /**
      * Removes the given values from the set
      */
     public void remove(int... values){
         for (int i = 0; i < values.length; i++) {
             mSet.remove(values[i]);
         }
+    }
+
+    /**
+     * Removes all values of the given set from this set. The given set is not modified.
+     *
+     * @return true if this set changed, false if it had none of the values
+     */
+    public boolean removeAll(IntSet other){
+        return mSet.removeAll(other.mSet);
     }
 
     /**
@@ -68,10 +87,42 @@
     }
 
     /**
+     * Checks whether all values of the given set are within this set.
+     * Always true if the given set is empty.
+     */
+    public boolean containsAll(IntSet other){
+        return mSet.containsAll(other.mSet);
+    }
+
+    /**
+     * Checks whether at least one value of the given set is within this set.
+     * Always false if either set is empty.
+     */
+    public boolean containsAny(IntSet other){
+        for (Integer value : other.mSet) {
+            if (mSet.contains(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Checks whether the set is empty
      */
     public boolean isEmpty(){
         return mSet.isEmpty();
+    }
+
+    /**
+     * Keeps only the values that are also within the given set. The given set is not modified.
+     * This set ends up empty if the two have no value in common, so callers that treat an
+     * empty set as "no restriction" should check {@link #isEmpty()} afterwards.
+     *
+     * @return true if this set changed, false if all of its values were kept
+     */
+    public boolean retainAll(IntSet other){
+        return mSet.retainAll(other.mSet);
     }
 
     /**
